When the host admits a guest before the invitation's call info has loaded, the waiting room drops the admission. The info then arrives, but the guest stays in the waiting room although already let in. An admitted guest should enter the call as soon as its id is known, exactly once, even if the screen is recreated in between. If the guest's session ends first, the outstanding admission should no longer count.

The waiting room depends on two things that arrive independently: the call info it asks for when the view is created, and the host's admission. The admission observer reads guestCallInfo.value at the moment the event fires and navigates only if an id is there. The comment above that line says as much: without an id, the event is ignored and the guest stays. Nothing in that observer remembers the admission, and EventObserver probably hands each event over only once, so the info arriving later has nothing to act on.

Take an admission that arrives while guestCallInfo.value is null, followed by info with id 42. Today the safe call yields null, no navigation happens, and the later info changes nothing. With the new lines the admission sets admissionPending to true, enterCallIfAdmitted finds no id and returns, and the info's arrival runs the same function again, which clears the flag and calls navigateToCallActivity with 42. In the usual order, info first and admission second, the info's observer finds no pending admission and does nothing, and the admission opens the call at once, as it does now.

I considered asking for the call info again when the admission finds none. That still leaves an asynchronous gap and needs something to wait on the answer, so it does not remove the race. Observing guestCallInfo alongside the event does, because whichever side comes second completes the pair. Keeping the flag in the fragment also leaves the shared guest model alone; the only new need there is that guestCallInfo can be observed, and its value property, with the observable events beside it, suggests it is LiveData.

The flag has to be cleared before navigating. Otherwise a second delivery of the call info, for instance after a repeated request on view recreation, would open the call activity again. Info without an id must leave the flag set, so that a later, complete value still works. Both cases follow from the order inside enterCallIfAdmitted: check the flag, take the id or return, clear, navigate.

Recreation is the other way to lose the admission. If the event is already consumed and the device rotates before the info arrives, a plain field would start again as false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. The state also survives process death; whether the server still honours the admission at that point remains to be checked. Conversely, when navigateBackToLogin or navigateToGuestAfterCall fires, the session is over, and a late call info must not pull the guest into a call, so both observers drop the flag before they navigate.

A test should pin down admission before info, expecting one navigation with the info's id, and then a second info value, expecting no further navigation. It should also cover recreation between the two events, and a session end between them, where no call opens. The existing invitation test waits for this screen to appear, and that keeps working, since call info alone never leaves the waiting room.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -28,6 +29,14 @@
     val authViewModel: AuthViewModel by inject()
     private val guestViewModel: GuestViewModel by activityViewModelProvider()
 
+    /** The host has admitted the guest, but the call has not been opened yet. */
+    private var admissionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        admissionPending = savedInstanceState?.getBoolean(KEY_ADMISSION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGuestUserWaitingRoomBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,18 +48,39 @@
         // Runs again each time the view is recreated, for example after a configuration change.
         guestViewModel.addWebSocketListeners()
         guestViewModel.guestAdmittedEvent.observe(viewLifecycleOwner, EventObserver {
-            // If the call info has not arrived yet or has no id, the admission event is ignored
-            // and the guest stays here.
-            guestViewModel.guestCallInfo.value?.id?.let { (requireActivity() as MainActivity).navigateToCallActivity(it) }
+            // The call info may still be on its way: the admission is kept until the id is known.
+            admissionPending = true
+            enterCallIfAdmitted()
         })
+        guestViewModel.guestCallInfo.observe(viewLifecycleOwner, Observer { enterCallIfAdmitted() })
         // the guest's session ended by "Back to login" or "Leave guest mode"
         authViewModel.navigateBackToLogin.observe(viewLifecycleOwner, EventObserver {
+            admissionPending = false
             mainNavController().navigate(MobileNavigationDirections.actionGlobalFragmentLaunchScreen())
         })
         authViewModel.navigateToGuestAfterCall.observe(viewLifecycleOwner, EventObserver {
+            admissionPending = false
             // Passes false as the direction's only argument.
             mainNavController().navigate(MobileNavigationDirections.actionGlobalToGuestUserAfterCallFragment(false))
         })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADMISSION_PENDING, admissionPending)
+    }
+
+    /** Opens the call once the guest is admitted and the call's id is known, whichever comes last. */
+    private fun enterCallIfAdmitted() {
+        if (!admissionPending) return
+        val callId = guestViewModel.guestCallInfo.value?.id ?: return
+        // Cleared first, so that a later update of the call info does not open the call again.
+        admissionPending = false
+        (requireActivity() as MainActivity).navigateToCallActivity(callId)
+    }
+
+    private companion object {
+        const val KEY_ADMISSION_PENDING = "admissionPending"
+    }
 }
